Importing a tab-separated file into a table with combo or lookup columns silently drops cells when the column's lookup list is empty, or when an entry has a null key or display value ahead of the real match. The search should skip such entries and keep looking, and an empty list should count as no match. A lookup cell with no match then stores an empty value like any other unmatched cell, instead of keeping its old one.

Both import paths resolve each token for a combo column with getSelectedIndexForCombo and for a lookup column with findSelectedItemForLookup. Both functions use the same do/while loop. It increments selectedIndex, fetches ll.get(selectedIndex) and immediately calls selectedItem.get(keyFieldName).equals(value) and selectedItem.get(columnName).equals(value). The test selectedItem != null sits in the while condition, so it runs only after the item has already been used. When a field of the item is null, the equals call on it fails. When the list is empty, ll.get(0) is still called before any count check.

Any such failure escapes the search function, and the per-cell catch in the import loops probably swallows it, so the whole cell is skipped. Take a list whose first entry has key 1 and a null display value, and whose second entry has display value "ABC". With the token "ABC", the key comparison is false and the display comparison throws on the first entry. The second entry is never examined and the cell stays as it was. With the new lines the first entry simply does not match, the second does, and the combo gets index 1 while the lookup gets that item. With an empty list the present code fails on ll.get(0). The new code returns -1 or null. For a combo, setSelectedIndex(-1) then clears the selection, which the existing inline comment at the call site already says is the intent. For a lookup, setData stores null, matching what already happens for a non-empty list with no match.

I move the per-item test into one small script function that both searches call. It treats a null item or a null field as no match and compares key field first, then display column, with the same equals as today. I keep equals rather than switching to string comparison so that keys which match today still match and keys which do not still do not. That keeps the fix limited to the crash. The loops become plain counted loops from 0 to ll.getCount() - 1, so an empty list is never indexed. Inlining the null checks twice would also work, but the two functions are already copies of each other, and a shared test keeps them from drifting.

The script text lives in chunked appends with a comment above each, so I split the tail of the script into one append per function. I also fix the explanatory comments: the combo search now states that null entries and fields are skipped and that an empty list gives -1. The getColumnName() line also gets the semicolon it was missing. The script still ends with the closing brace of findSelectedItemForLookup, so nothing appended later is affected.

A test should pin down four cases: a lookup list whose matching entry follows one with a null display value, a list with a null key on the matching entry that is matched by display value, an empty list returning -1 and null, and an ordinary first-entry key match, which must still return index 0.

@@ -79,14 +79,21 @@
 
 		scriptCodeSB.append("e.getEditor();&#10;						if (e != null) // lookup olamaz, column editor is a combo, then clear selection, otherwise value will remain same&#10;							e.setSelectedIndex(getSelectedIndexForCombo(tok, e));&#10;						if (tcf.getTableColumnFormatName() == &#34;EDIT&#34; && tcf.getEditFormat().getEditFormatName() == &#34;MONEY&#34;)&#10;							tok = parayiCevir(tok);&#10;						tce.getTableCellEditorComponent(jtable, tok, false, r, j);&#10;						value = tce.getCellEditorValue();&#10;						if (value != null) // combo editor un secim listesinde degil, lookuplari zaten import edemeyiz.&#10;							table.setData(r, j, value);&#10;					}&#10;					else if (tcf != null && tcf.getTableColumnFormatName() == &#34;LOOKUPEDIT&#34;)&#10;					{&#10;						tce = tcw.getTableColumn().getCellEditor();&#10;						e = tce.getEditor();&#10;						value = findSelectedItemForLookup(tok, e);&#10;						table.setData(r, j, value);&#10;					}&#10;				}&#10;			}&#10;			catch (exc)&#10;			{&#10;			}&#10;			j++;&#10;		}&#10;	}&#10;	if (table.rowCo");
 
-		// this_init makes all three buttons non-focusable. getSelectedIndexForCombo scans the
-		// lookup list from index 0, matching the value against either the key field or the display
-		// column, and returns the first matching index or -1.
-		scriptCodeSB.append("unt > 0)&#10;		table.selectedRow = table.rowCount - 1;&#10;	table.focus();&#10;}&#10;&#10;function this_init(event)&#10;{&#10;	pbAdd.component.focusable = false;&#10;	pbRemove.component.focusable = false;&#10;	pbImport.component.focusable = false;&#10;}&#10;&#10;function getSelectedIndexForCombo(value, cmb) {&#10;	var keyFieldName = cmb.getLookupDataSource().getKeyFieldName();&#10;	var columnName = cmb.getLookupDataSource().getColumnName() &#10;	var ll = cmb.getLookupList();&#10;	&#10;	var selectedItem = null;&#10;	var selectedIndex = -1;&#10;	&#10;	do  {&#10;		selectedIndex++;&#10;		selectedItem = ll.get(selectedIndex);&#10;		if (selectedItem.get(keyFieldName).equals(value) || selectedItem.get(columnName).equals(value))&#10;			return selectedIndex;&#10;	} while (selectedItem != null && selectedIndex < ll.getCount() - 1)&#10;&#10;	return -1;&#10;}&#10;&#10;function findSelectedItemForLookup(value, lookup) {&#10;	var keyFieldName = lookup.getLookupDataSource().getKeyFieldName();&#10;	var columnName = lookup.ge");
+		// this_init makes all three buttons non-focusable.
+		scriptCodeSB.append("unt > 0)&#10;		table.selectedRow = table.rowCount - 1;&#10;	table.focus();&#10;}&#10;&#10;function this_init(event)&#10;{&#10;	pbAdd.component.focusable = false;&#10;	pbRemove.component.focusable = false;&#10;	pbImport.component.focusable = false;&#10;}&#10;");
+
+		// A lookup list item matches when its key field or its display column equals the value; a
+		// null item or a null field counts as no match instead of breaking off the search.
+		scriptCodeSB.append("&#10;function lookupItemMatches(item, keyFieldName, columnName, value)&#10;{&#10;	if (item == null)&#10;		return false;&#10;	var k = item.get(keyFieldName);&#10;	if (k != null && k.equals(value))&#10;		return true;&#10;	var c = item.get(columnName);&#10;	return c != null && c.equals(value);&#10;}&#10;");
+
+		// getSelectedIndexForCombo scans the lookup list from index 0, matching the value against
+		// either the key field or the display column, skipping null entries and fields, and returns
+		// the first matching index or -1; an empty list gives -1.
+		scriptCodeSB.append("&#10;function getSelectedIndexForCombo(value, cmb) {&#10;	var keyFieldName = cmb.getLookupDataSource().getKeyFieldName();&#10;	var columnName = cmb.getLookupDataSource().getColumnName();&#10;	var ll = cmb.getLookupList();&#10;	var count = ll.getCount();&#10;	&#10;	for (var selectedIndex = 0; selectedIndex < count; selectedIndex++)&#10;	{&#10;		if (lookupItemMatches(ll.get(selectedIndex), keyFieldName, columnName, value))&#10;			return selectedIndex;&#10;	}&#10;&#10;	return -1;&#10;}&#10;");
 
 		// Same scan as the combo search, but returns the matching list item itself, or null when
 		// nothing matches.
-		scriptCodeSB.append("tLookupDataSource().getColumnName() &#10;  var ll = lookup.getLookupList();&#10;	var selectedItem = null;&#10;	var selectedIndex = -1;&#10;&#10;	do  {&#10;		selectedIndex++;&#10;		selectedItem = ll.get(selectedIndex);&#10;		if (selectedItem.get(keyFieldName).equals(value) || selectedItem.get(columnName).equals(value))&#10;			return selectedItem;&#10;	} while (selectedItem != null && selectedIndex < ll.getCount() - 1)&#10;&#10;	return null;&#10;}");
+		scriptCodeSB.append("&#10;function findSelectedItemForLookup(value, lookup) {&#10;	var keyFieldName = lookup.getLookupDataSource().getKeyFieldName();&#10;	var columnName = lookup.getLookupDataSource().getColumnName();&#10;	var ll = lookup.getLookupList();&#10;	var count = ll.getCount();&#10;	var selectedItem = null;&#10;&#10;	for (var selectedIndex = 0; selectedIndex < count; selectedIndex++)&#10;	{&#10;		selectedItem = ll.get(selectedIndex);&#10;		if (lookupItemMatches(selectedItem, keyFieldName, columnName, value))&#10;			return selectedItem;&#10;	}&#10;&#10;	return null;&#10;}");
 
 		scriptCode = scriptCodeSB.toString();
 
